Writing a shorter value into an existing PBlob column leaves stale data behind. The new bytes overwrite the start of the stored BLOB, but anything the BLOB held beyond their length stays in place. The next fetch then returns the new bytes followed by the tail of the old value. Writing the bytes in should leave the BLOB holding exactly those bytes. Some callers may rely on writing only a prefix, so this trimming should be on by default and still possible to turn off. Writing no bytes at all (null) should keep leaving the stored value untouched.

setObjectData takes the column's PBlob and, if a locator was attached by a fetch, reads the byte array out of the wrapper. When that array is not null, it calls blob.putBytes(1, data) and then clears the locator. putBytes only overwrites from offset 1 up to the length of the array. It never shortens the LOB. So the write is correct only when the new value is at least as long as the stored one. In every other case the BLOB ends up as a mix of new and old bytes.

Here is a concrete case. The stored BLOB is 10 bytes long and the new PBlob holds 4 bytes. Today, bytes 1 to 4 are replaced and blob.length() still reports 10. A later getObjectData reads all 10 bytes, because it asks for blob.getBytes(1, (int) size) with size taken from blob.length(). The caller gets their 4 bytes plus 6 stale ones. With the change, the write is followed by a length check, and the BLOB is truncated to 4, so the next read returns exactly the 4 bytes that were written. Now take a new value of 12 bytes over the same 10-byte BLOB. The length grows to 12 in both versions, and no truncation happens because the stored length is not greater than the data length.

The fix belongs in setObjectData. That is the only place where the locator and the new bytes are both in hand before the locator is dropped. oracle.sql.BLOB already supports truncate(long) as part of the JDBC Blob contract, and the method already works with length(). No new import is needed. The check comes after putBytes: at that point the length is the larger of the old length and the data length, so one comparison, blob.length() > data.length, says exactly when trimming is needed. I truncate only in that case rather than on every write, which spares a server round trip when the value grew or kept its size.

Another approach the code suggests is to write an empty_blob() first and then put the bytes. The column already uses empty_blob() as its SQL default. But that would mean replacing the locator from inside a column type that only receives the fetched one. Trimming the existing locator keeps the object identity that getResultSetObject deliberately preserves.

I make the trimming an option rather than unconditional. A caller might depend on today's behaviour to patch the start of a large BLOB. The class is a shared singleton, and getInstance returns the base ColumnType, so an instance setter would force callers to cast. A static flag with a static setter and getter, stored next to the static instance field, is simpler to reach and fits that existing field. It defaults to true, because the header comment already describes the method as writing "the bytes in". Anyone who needs the old prefix-only write can turn it off.

Edge cases. Null data still writes nothing and does not truncate. The locator is still set to null, and a PBlob whose bytes were never filled does not wipe the stored value. An empty array of length 0 over a non-empty BLOB is different: putBytes writes nothing, the length check is true, and the BLOB is truncated to 0. That is the right meaning for an explicitly empty value, and it reads back as null bytes through getObjectData's size != 0 check. When there is no locator, the method does nothing, as before.

The comments need updating. The file header says setObjectData writes the bytes in, and it should now mention the trimming. The inline comment about null bytes moves next to the new branch. The class javadoc gets one sentence about the option.

A test should pin down four cases: a 10-byte BLOB overwritten with 4 bytes ends at length 4 with the flag on and stays at length 10 with it off; a 12-byte write over 10 bytes gives length 12 either way; a zero-length array truncates to 0; and null data leaves the stored length untouched. In every case the PBlob's locator should be null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds PBlob wrappers that carry either a live Oracle BLOB locator or a byte array.
  * getResultSetObject attaches the fetched locator to the column's existing PBlob, or to a new one.
- * getObjectData then copies the bytes out, and setObjectData writes the bytes in. Both of these
- * clear the locator afterwards, so they act only after a fetch has set it. getDefaultSQLString
- * supplies empty_blob() as the column's SQL default value.
+ * getObjectData then copies the bytes out, and setObjectData writes the bytes in. Unless turned
+ * off with setTruncateOnWrite(false), setObjectData also trims whatever the BLOB held beyond the
+ * new bytes, so a shorter value leaves no stale tail. Both methods clear the locator afterwards,
+ * so they act only after a fetch has set it. getDefaultSQLString supplies empty_blob() as the
+ * column's SQL default value.
  */
 package com.vellatra.jdaf.pcollection.types;
 
@@ -18,6 +20,7 @@
 
 /**
  * ColumnTypePBlob: column type holding {@link PBlob} values backed by an Oracle BLOB.
+ * Writes cut the BLOB back to the written length by default; see {@link #setTruncateOnWrite}.
  *
  */
 public class ColumnTypePBlob extends ColumnType implements ColumnTypeGetable, ColumnTypeReferential {
@@ -32,6 +35,20 @@
             instance = new ColumnTypePBlob();
         }
         return instance;
+    }
+
+    /**
+     * Whether setObjectData cuts the BLOB back to the length of the bytes written. On by default,
+     * so a shorter value leaves no trailing bytes of the one it replaces.
+     */
+    static boolean truncateOnWrite = true;
+
+    public static void setTruncateOnWrite(boolean truncate) {
+        truncateOnWrite = truncate;
+    }
+
+    public static boolean isTruncateOnWrite() {
+        return truncateOnWrite;
     }
 
     @Override
@@ -159,10 +176,15 @@
             if (blob != null) {
                 byte[] data = pblob.getBytes();
                 if (data != null) {
-                    // Writes from offset 1; null bytes write nothing, but the locator is still
-                    // dropped.
+                    // Writes from offset 1. A stored value longer than the new bytes would keep
+                    // its old tail, so it is cut back to the new length unless that is turned off.
                     blob.putBytes(1, data);
+                    if (truncateOnWrite && blob.length() > data.length) {
+                        blob.truncate(data.length);
+                    }
                 }
+                // Null bytes write nothing and leave the stored value as it is, but the locator
+                // is still dropped.
                 pblob.setBlob(null);
             }
         }
